A transfer info object is meant to be a fixed snapshot of a session, but its list of downloaded files is still tied to the list the caller passed in. If the caller later adds to, removes from or clears that list, snapshots already handed to listeners change with it, and their text form reports files that do not match the progress and flags recorded beside them. Make each snapshot keep the files as they were when it was created. A missing list must still be accepted and remain distinguishable from an empty one.

The comment at the top of this file promises that an instance does not change once it has been handed to listeners, and it rests that promise on every field being final and set only in the constructor. That holds for the counters and flags, which are primitives, and for the session id, which is a String. It does not hold for downloadedFiles. The constructor assigns the caller's reference directly, and final only stops the field from being pointed at another list. It does nothing about the contents of the list it points at.

The field's own comment already admits this: the list is stored as given, and later changes show through the object and its toString. So the two comments contradict each other, and the code sides with the weaker one. FileTransferManagerImpl builds these objects from a running task and passes them to listeners through transferStateChanged. The task probably keeps appending to one list as files arrive, which is exactly the pattern that makes an aliased list drift away from the numbers captured next to it.

Take a caller that passes a list holding /sdcard/a.jpg with progress 50, and then adds /sdcard/b.jpg to the same list. Under the present assignment the snapshot still has progress 50, yet its toString now renders the files as [/sdcard/a.jpg, /sdcard/b.jpg]. If the caller clears the list instead, the same snapshot shows []. With a copy taken at construction, both cases keep rendering [/sdcard/a.jpg], which is what was true when the progress was 50.

The remedy belongs in the constructor, because that is the one point where the snapshot is taken. I could ask the caller to pass a fresh list each time, but then the guarantee would depend on every call site remembering it, while the class is the one that makes the promise. Wrapping the argument with Collections.unmodifiableList would not help either: that is only a read-only view, so the caller's later changes would still come through it. Only a separate list breaks the link.

A shallow copy is enough. The elements are File objects, and a File's path cannot be altered after it is created, so sharing them lets nothing leak back in. What can change on disk behind a path is not something this object claims to capture. The copy costs one small array of references per instance, and I expect download lists to be short enough for that not to matter even when state changes are frequent.

Null needs care. Today the constructor accepts a null list without complaint, and an upload may well pass one, though I would have to check that at the call site. The ArrayList copy constructor throws a NullPointerException on null, so copying unconditionally could turn a harmless call into a crash. I therefore let null pass through unchanged. Turning it into an empty list would also avoid the crash, but it would change the rendered value from null to [] and blur "no list" with "no files yet". A small private helper keeps that branch out of the run of plain assignments.

Copying does mean the constructor now reads the list, where before it only kept the reference. If another thread alters the list at that very moment, the result depends on the kind of list passed, so the constructor's comment should say that the list has to hold still during the call. Afterwards the caller is free to do as it likes with it. The constructor's signature and argument order stay as they are, so the existing call compiles unchanged. The comments on the file, the class and the field also need to describe the copy, since the field's present wording would become false.

A test should build an instance from a mutable list, record its toString, then add to the list and clear it, checking after each step that the string is the same as before. Two further cases are worth pinning down: a null list constructs without an exception and still renders as null, and an empty list still renders as [] even after the caller adds a file to it.

@@ -1,14 +1,19 @@
 /*
- * Carries a copy of one transfer session's counters and flags. Every field is final and set only
- * in the constructor, so an instance does not change once it has been handed to listeners.
+ * Carries a copy of one transfer session's counters, flags and file list. Every field is final and
+ * set only in the constructor, and the list is copied there, so an instance does not change once it
+ * has been handed to listeners.
  */
 package platform.com.bridatix.asp.filetransfer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A snapshot of a transfer session's state, as handed to FileTransferListeners.
+ * <p>
+ * What the session does after construction is not reflected here. A later state needs a new
+ * instance.
  */
 public class FileTransferInfo {
 	private final String sessionId;
@@ -25,8 +30,9 @@
 	private final boolean interrupted;
 	private final boolean download;
 	/**
-	 * Stored as given, not copied, so later changes the caller makes to the list show through this
-	 * object and its toString.
+	 * A private copy of the caller's list, taken in the constructor, so later changes the caller
+	 * makes to its own list do not reach this object or its toString. The File elements themselves
+	 * are shared, which is safe because a File's path never changes. Null if the caller passed null.
 	 */
 	private final List<File> downloadedFiles;
 	private final boolean autoUpload;
@@ -40,6 +46,12 @@
 	/**
 	 * Many parameters share the boolean type and are matched only by position, so two swapped
 	 * arguments still compile. Keep each call's argument order in step with the field order.
+	 * <p>
+	 * The list of downloaded files is copied. The caller may go on changing its own list afterwards,
+	 * but must not let another thread change it while this constructor runs.
+	 *
+	 * @param downloadedFiles
+	 *            the files downloaded so far, or null if there is no list to report
 	 */
 	public FileTransferInfo(String sessionId, int numberOfFiles, long totalBytesToTransfer, long totalBytesTransferred, int progress, boolean inProgress,
 			boolean errorOccurred, boolean interrupted, boolean download, List<File> downloadedFiles, boolean autoUpload, boolean deviceFull,
@@ -53,7 +65,7 @@
 		this.errorOccurred = errorOccurred;
 		this.interrupted = interrupted;
 		this.download = download;
-		this.downloadedFiles = downloadedFiles;
+		this.downloadedFiles = copyFiles(downloadedFiles);
 		this.autoUpload = autoUpload;
 		this.deviceFull = deviceFull;
 		this.maxFileSizeExceeded = maxFileSizeExceeded;
@@ -61,6 +73,21 @@
 		this.canceled = canceled;
 		this.transferStarted = transferStarted;
 		this.targetOffline = targetOffline;
+	}
+
+	/**
+	 * Takes the copy that keeps a snapshot independent of the caller's list. Null is passed through
+	 * rather than turned into an empty list, so that "no list" and "no files yet" stay distinct.
+	 *
+	 * @param files
+	 *            the caller's list, may be null
+	 * @return a new list with the same elements in the same order, or null if files is null
+	 */
+	private static List<File> copyFiles(List<File> files) {
+		if (files == null) {
+			return null;
+		}
+		return new ArrayList<File>(files);
 	}
 
 	public long getTotalBytesToTransfer() {
